The event detail screen has no recovery path. If the SHAKE_INFO request fails, returns no model, or returns an empty list, the screen stays blank with an empty banner and WebView. The same happens if the detail page itself fails to load. The user can only back out and reopen the screen.

When the detail cannot be shown, the screen should say so and let the user retry or leave. A successful retry should restore the banner, even if an earlier attempt hid it.

As a side effect, links tapped inside the detail page will open in the same screen.

Today localOnCreate builds an empty parameter map and starts a SHAKE_INFO request once, with this activity as the callback. That single request is the only way the screen ever gets its content. Both the banner image and the WebView URL are filled in from inside onSuccess, and nowhere else.

Each failure path ends quietly. onError ignores its arguments and returns false for every method and error code. In onSuccess, a null ListModel or a null inner list returns before any view changes. An empty list does not return early, but the for loop never runs, so the result is the same: a banner with no background and a WebView that never loaded anything. Nothing at all watches the WebView, so if the built URL fails to load, the user gets the WebView's own error page or nothing. In every one of these cases the person holding the phone cannot tell whether something is still loading or has broken. The only remedy is to leave the screen and come back.

What the screen needs is one way to say "this could not be shown" and to offer two choices: try again, or go back. I want that in a single place, so the three triggers all behave the same way. The triggers are a failed request, an empty result, and a failed page load. To make retrying possible, the request start moves out of localOnCreate into a small private method. localOnCreate calls it once, and the retry button calls it again. The parameter map is still empty and the method is still SHAKE_INFO, so the first request is exactly the one sent today.

For the prompt I am using an AlertDialog built from the activity. It has a "重试" button that dismisses it and calls the request method again, and a "返回" button that dismisses it and calls finish(). The layout of this screen probably has no spare view for an error state, and the comment at the top says only a banner and a WebView make it up. Adding an inline error view would mean touching the layout file as well. A Toast alone would report the problem but give no way to retry. A dialog needs nothing beyond the platform.

I make the dialog non-cancelable so the user must choose one of the two buttons, instead of dismissing it into the same blank screen. I keep a reference to it in a field for two reasons. If a second failure arrives while the dialog is open, the old one is dismissed before a new one is shown, so dialogs never stack. And onDestroy can dismiss it, which avoids a leaked window when the activity goes away with the dialog still up. The show method also returns early when isFinishing() is true, because a dialog cannot be attached to a window that is being torn down.

For the request error, onError now checks whether the method is TaskMethod.SHAKE_INFO. If so, it shows the dialog and returns true. I take the boolean to mean "this error was handled here". When false is returned, the request layer probably falls back to its own generic notice, and showing both would be noise. This probably needs a quick check against how the request layer reads the value. For any other method, onError still returns false, exactly as now.

The text shown is errorMessage when it is non-null and non-empty. Otherwise it is a fixed fallback, "活动详情加载失败，请稍后重试". For example, a SHAKE_INFO failure whose errorMessage is an empty string returns false today and changes nothing on screen. After the change it shows that fallback text with the two buttons, and returns true.

For empty results, I collapse the null checks in onSuccess into one condition. detailinfos becomes null when message is null, and is otherwise message.getList(). Then one test covers null or empty. Take a result whose list is an empty ArrayList. Today the loop runs zero times and the method returns with nothing drawn. After the change it shows "暂无活动详情，请稍后重试" and returns before touching any view. A null model or a null list behaves the same way. The comment above that check said a null model or null list ends the call before any view changes, so I reword it to mention the empty case and the retry.

For page load failures, I give the WebView a WebViewClient that overrides the four-argument onReceivedError and shows the same dialog with a page-load message. That overload is deprecated on newer platforms, but it is the one present on every level this code probably targets, and it fires for the main frame. A broken image or script inside the page therefore will not raise the prompt. Retrying from this dialog re-runs the whole SHAKE_INFO request rather than just calling reload(). That way the URL is rebuilt from the current session_id and region_id values read through Methods.getValue, which may have changed since the first attempt.

Installing a WebViewClient changes one more thing, and I state it in the task. Without a client, a link tapped inside the page is handed off to an external browser. With a client that does not override shouldOverrideUrlLoading, the WebView loads the link itself. For an in-app detail page that is probably what users expect anyway. I do not enable JavaScript or change any other WebView setting.

Retrying exposes one inconsistency in the banner handling. A message without a description image sets the banner to GONE, and nothing ever makes it visible again. If the first attempt hid the banner and a retry returns an image, the bitmap would be set on a view that stays hidden. So the branch that loads the image now first sets the banner back to VISIBLE, and I extend the comment there to say why. A fresh screen is unaffected, since the banner starts visible. Apart from this, the loop is unchanged: the URL format, the order of session_id, region_id and shake_id, and the fact that the last message's URL is loaded last all stay as they are.

A test should pin down the following. onSuccess with a ListModel whose list is empty leaves the banner and WebView untouched and shows a dialog. The same holds for a null result. onError for SHAKE_INFO returns true and shows a dialog, while onError for some other method still returns false and shows none. Clicking the positive button starts a new SHAKE_INFO request. A success after a hidden banner makes the banner visible again when the message carries an image. The existing test that starts the activity through an Intent should still pass, since localOnCreate still lays out the views and issues the same request.

@@ -7,12 +7,15 @@
  */
 package cn.com.qualerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cn.com.qualerix.Constants;
@@ -38,6 +41,7 @@
 		IRequestCallback {
 	private ImageView detail_bigimage;
 	private WebView detail_message_textview;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -54,26 +58,73 @@
 		lp.height = getWindow().getWindowManager().getDefaultDisplay()
 				.getHeight() * 1 / 5;
 		detail_bigimage.setLayoutParams(lp);
+		// A failed load of the detail page offers the same retry as a failed request.
+		detail_message_textview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showRetryDialog("活动详情页面加载失败，请检查网络后重试");
+			}
+		});
+		requestDetail();
+	}
+
+	/**
+	 * 请求活动详情
+	 */
+	private void requestDetail() {
 		Map<String, String> params = new HashMap<String, String>();
 		TaskMethod.SHAKE_INFO.newRequest(params, this, this).start();
+	}
+
+	/**
+	 * 提示活动详情无法显示，可重试或返回
+	 */
+	private void showRetryDialog(String tip) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("活动详情")
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(TaskMethod method, Object result) {
 		ListModel<SharkItOfMessage> message;
-		// A null model or a null inner list ends the call before any view changes.
+		// A null model, or a null or empty inner list, offers a retry before any view changes.
 		message = (ListModel<SharkItOfMessage>) result;
-		if (message == null)
+		ArrayList<SharkItOfMessage> detailinfos = message == null ? null
+				: message.getList();
+		if (detailinfos == null || detailinfos.isEmpty()) {
+			showRetryDialog("暂无活动详情，请稍后重试");
 			return;
-		ArrayList<SharkItOfMessage> detailinfos = message.getList();
-		if (detailinfos == null)
-			return;
+		}
 		String temp;
 		for (SharkItOfMessage de : detailinfos) {
-			// A null or empty address hides the banner.
+			// A null or empty address hides the banner; otherwise it is shown again, since an
+			// earlier attempt may have hidden it.
 			if (de.getDescription_image() != null
 					&& !"".equals(de.getDescription_image())) {
+				detail_bigimage.setVisibility(View.VISIBLE);
 				// The image loads asynchronously; only a completed load sets it as the banner
 				// background, while start, failure and cancel leave the view unchanged.
 				ImageLoader.getInstance().loadImage(
@@ -125,7 +176,20 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-		// Returns false for every method and error code.
+		// A failed detail request is handled here with a retry prompt; other methods are left
+		// to the default handling.
+		if (method == TaskMethod.SHAKE_INFO) {
+			showRetryDialog(errorMessage != null && !"".equals(errorMessage) ? errorMessage
+					: "活动详情加载失败，请稍后重试");
+			return true;
+		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
